Reading the response file is fragile. If the response's root element is declared through the generated ObjectFactory, the unmarshaller probably returns it wrapped in a JAXBElement, and the cast then throws ClassCastException even for a valid search response. A missing or unreadable response file is only noticed after the whole request has been printed, and it ends in a stack trace. Any valid response should be read whichever form it arrives in. A bad response file should be reported up front with exit status 2. A document holding some other type should get a clear message and exit status 1.

The example builds the request, marshals it to standard output and only then turns to the response. At that point it calls `context.createUnmarshaller().unmarshal(new File(args[1]))` and casts the result straight to `SearchResponse`. The comment above the cast says it throws ClassCastException if the root element maps to some other type. That is true, but the cast can also fail for a document that does hold a search response.

The reason is how JAXB reports roots. When a type carries its own root annotation, `unmarshal` returns an instance of that type. When the root element is declared through an element factory method in ObjectFactory, which is the usual shape for schema-generated classes built from complex types, `unmarshal` returns a `JAXBElement` whose value is the instance. The context here is built from `ObjectFactory.class`, so the response root is probably declared that way. I would still have to check the generated factory to be sure. Either way, the cast treats one valid form as an error.

The second weakness is ordering. The argument check only counts arguments. It exits with status 2 when there are fewer than four, but it never looks at `args[1]`. A response path that does not exist or cannot be read passes that check. The program then builds and prints the whole request, and only afterwards does `unmarshal` fail, probably with an UnmarshalException wrapping the file error, as an uncaught stack trace. Someone running the example has to scroll past the XML to learn that a path was mistyped.

For the unwrapping I use `JAXBIntrospector.getValue`. It returns the value of a `JAXBElement` and hands back any other object unchanged, so it accepts both root forms without my needing the element's QName or any factory method I cannot confirm. After unwrapping I test with `instanceof SearchResponse`. If the test fails, I print which type the document held, or that it held no value, which covers a nil `JAXBElement`. Then I exit with status 1. That keeps status 2 for usage problems and gives "wrong document" its own status.

I considered the `unmarshal(Source, Class)` overload with `SearchResponse.class`. It always yields a `JAXBElement<SearchResponse>`, but it binds whatever root element the file has to the declared type. A response document from some other operation would then be read as a search response with empty fields. The current code at least refuses such a file, so I keep that refusal. I only stop refusing the valid wrapped form.

I put the reading into a private static helper, `readResponse`, next to `ref`. Its javadoc records why the value is unwrapped and when the method exits, so the logic no longer sits inline in `main`. `main` then calls it with the shared context and the response file. The file itself is now created once, as `responseFile`, right after the argument count check. It is tested there with `isFile` and `canRead`. On failure the program prints "SearchExample: cannot read response file" followed by the path and exits with status 2, before any request is built or printed. The comment that says `args[1]` is read only after the request is printed is still true about reading, but I adjust it to say the file is checked first. The old comment about the cast goes away with the cast. The file header and the class javadoc get a sentence each about the two accepted root forms and the exit statuses. The helper declares `JAXBException`, so that import joins `JAXBIntrospector` and `Unmarshaller`.

Edge cases. A directory passed as the response path fails `isFile` and is now rejected up front, where today it would fail inside the unmarshaller. A file that exists but is not well-formed XML still throws from `unmarshal` after the request is printed. That is a parse error, not a path error, and a stack trace is a fair way to show it in an example. A document whose root unwraps to another generated type, such as an `ExecuteSearchInput` written by this very program, now produces a one-line message naming that class and status 1, where today it gives ClassCastException. There is a small window between the readability check and the actual read, but for a command-line example that window does not matter.

Nothing about the request changes. The scope, the two expressions in argument order, the AND operator, the load count of 50 and the ascending sort order all stay as they are, and so does the formatted output and its trailing newline. The printed response lines keep their labels and order, including "searchCursor null" when no cursor is set.

Take `m1 resp.xml e1 e2`, where `resp.xml` is a valid response whose root comes back wrapped. Today the request XML is printed and then ClassCastException names `JAXBElement`. With the new lines the same XML is printed, and then a "modelElement" line for each returned element, the cursor, "finished", "elementsDone" and "estimatedElementsLeft". Now take `m1 missing.xml e1 e2`. Today the request is printed first and then a stack trace follows. With the new lines standard output stays empty, standard error reads "SearchExample: cannot read response file missing.xml", and the exit status is 2.

A test should pin down three things. A response root in either form must yield the same printed fields. A missing path must exit with status 2 and print nothing on standard output. A document holding a non-response type must exit with status 1, with the class name in the message.

@@ -3,7 +3,8 @@
  * response document from a file and prints its fields. References that hold only a uid go into a
  * SearchExpression, which an AND SearchExpressionSet wraps. A SearchRecipe joins that set with a
  * scope, and the input pairs the recipe with load and sort options. One JAXBContext built from
- * ObjectFactory serves both writing the request and reading the response.
+ * ObjectFactory serves both writing the request and reading the response; the response root is
+ * accepted whether the unmarshaller returns it as a SearchResponse or wrapped in a JAXBElement.
  */
 package com.galrizo.schemas.example;
 
@@ -21,12 +22,17 @@
 import java.math.BigInteger;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 
 /**
  * Writes a 2011-06 ExecuteSearchInput document to standard output, then reads a SearchResponse
  * document from a file and prints what came back.
  * Arguments: model uid, response file, uids of two saved-query search expressions.
+ * Exits with status 2 when arguments are missing or the response file cannot be read, and with
+ * status 1 when the response file holds something other than a search response.
  */
 public class SearchExample {
 
@@ -37,12 +43,19 @@
          System.err.println("usage: SearchExample <model uid> <response file> <expression uid> <expression uid>");
          System.exit(2);
       }
+      // A response path that is not a readable file is reported before the request is built, so
+      // the mistake is not buried under the printed XML.
+      File responseFile = new File(args[1]);
+      if (!responseFile.isFile() || !responseFile.canRead()) {
+         System.err.println("SearchExample: cannot read response file " + args[1]);
+         System.exit(2);
+      }
       ObjectFactory factory = new ObjectFactory();
       SearchScope scope = factory.createSearchScope();
       scope.setModel(ref(args[0]));
       SearchExpression expression = factory.createSearchExpression();
       // The two expression uids are added in argument order, args[2] then args[3]; args[1] is the
-      // response file, which is read only after the request is printed.
+      // response file, which is checked up front but read only after the request is printed.
       expression.getSearchExpressions().add(ref(args[2]));
       expression.getSearchExpressions().add(ref(args[3]));
       SearchExpressionSet set = factory.createSearchExpressionSet();
@@ -65,9 +78,7 @@
       // Ends the marshalled XML with a line break so the response lines start on a new line.
       System.out.println();
 
-      // The cast throws ClassCastException if the file's root element maps to any type other than
-      // SearchResponse.
-      SearchResponse response = (SearchResponse) context.createUnmarshaller().unmarshal(new File(args[1]));
+      SearchResponse response = readResponse(context, responseFile);
       for (ModelObject element : response.getModelElements()) {
          System.out.println("modelElement " + element.getUid());
       }
@@ -80,6 +91,23 @@
    }
 
    /**
+    * Reads the response document and returns the SearchResponse it holds. A root element that
+    * ObjectFactory declares comes back from the unmarshaller wrapped in a JAXBElement, so the
+    * result is unwrapped before its type is checked. Exits with status 1 when the document holds
+    * no value or a type other than SearchResponse.
+    */
+   private static SearchResponse readResponse(JAXBContext context, File file) throws JAXBException {
+      Unmarshaller unmarshaller = context.createUnmarshaller();
+      Object root = JAXBIntrospector.getValue(unmarshaller.unmarshal(file));
+      if (!(root instanceof SearchResponse)) {
+         System.err.println("SearchExample: " + file + " holds "
+               + (root == null ? "no value" : root.getClass().getName()) + ", not a search response");
+         System.exit(1);
+      }
+      return (SearchResponse) root;
+   }
+
+   /**
     * Each call creates a new object, so the scope and the two expressions never share one
     * reference.
     */
